The exit interceptor in the first-start tests treats every SecurityException as the exit it is waiting for. If the action fails with a SecurityException of its own, the failure is swallowed and the helper returns -1 or a stale status as if nothing happened. An exit that the code under test catches and rethrows inside another exception escapes instead of being counted. Only the intercepted exit should be absorbed, including when it arrives wrapped, and every other failure should reach the test. The helper also exits-tests in other suites, so its behaviour should be pinned by a test of its own.

`Exits.run` installs a temporary `SecurityManager` whose `checkExit` writes the requested code into `status[0]` and then throws `new SecurityException("exit " + code)`. Around `action.run()` sits `catch (SecurityException e)` with an empty body. The `finally` block restores the previous manager, and the method returns `status[0]`, which starts at -1.

The catch clause is the weak point. It cannot tell the exception its own `checkExit` threw apart from any other `SecurityException`. When the action itself fails with a SecurityException, for example through a permission check in the code under test, the helper drops it and returns -1. The leave-app test returns the result to its caller, and the refuse test here calls `assertEquals` on it. A caller that checks for -1, or never looks at the value, passes although the action blew up.

The opposite case fails too. The throw from `checkExit` happens inside `System.exit`, which is called deep inside a click handler or a key dispatch. If anything between that call and `action.run()` catches the exception and rethrows it wrapped, say in an `IllegalStateException` or a `RuntimeException`, the narrow catch misses it. The test then errors out although the exit was recorded correctly in `status[0]`. Framework plumbing that wraps listener exceptions is probably enough to cause this for some actions.

Both failures have one cause: the helper uses the exception type `SecurityException` as its marker for "this was the exit". That type is far too common to serve as a marker. The fix is a marker that only the interceptor can produce.

I introduce a private nested class `Trapped extends SecurityException` and throw it from `checkExit`. It still has to be a `SecurityException`. The contract of `checkExit` is to throw that type, and code under test that catches `SecurityException` around its exit call must keep seeing the same kind of exception. The message stays `"exit " + code`, so anything that reads it is unaffected.

Telling the exit apart is then an `instanceof Trapped` check, done along the cause chain. A small helper, `isTrapped`, walks `getCause()` from the caught throwable until it finds a `Trapped` or reaches null. `Throwable.getCause()` returns null when the cause is the throwable itself, so self-reference cannot loop. A real cycle between distinct throwables would take deliberate effort, and I do not guard against it.

The catch in `run` widens to `RuntimeException | Error` and rethrows whatever is not trapped. Java's precise rethrow lets `throw e` inside a multi-catch keep the unchecked types, so `run` needs no `throws` clause. `Runnable.run` cannot throw checked exceptions, so nothing else can arrive. `Error` is included because `AssertionError` from a nested assertion must still surface. Catching it only to rethrow it unchanged costs nothing, and it keeps the rule simple: only the trap is absorbed.

I considered checking `status[0] != -1` instead of the exception type, that is, treating any failure as an exit once an exit was recorded. That gets one case wrong. Code that calls `System.exit`, swallows the trap and then fails for another reason would have its real failure hidden behind the recorded status. With the type check, that later `IllegalStateException` does not contain the trap, so it is rethrown. That is what a test author wants: the exit happened, but the action did not end cleanly. The recorded status is simply not returned in that case.

Other options were matching the message text `"exit "` or comparing the caught exception by identity with one saved by `checkExit`. Identity would need another array slot and still miss nothing the type check catches. Message matching would mistake any foreign exception that happens to start with "exit". The private subclass is the cleanest marker and keeps the anonymous manager almost unchanged.

Callers see no difference on the paths they use today. The refuse button here calls `System.exit(0)`, so the trap reaches `run` directly, is absorbed and 0 is returned. The back-key action in the leave-app tests goes through the same path and still gets its status, or -1 when it does not exit. The `finally` block is untouched, so the previous manager is still restored on every path, now including the rethrow path.

Two examples. With an action `() -> { throw new SecurityException("denied"); }`, the present code catches it and returns -1. The new code finds no `Trapped` in the chain and rethrows it, so the caller sees "denied". With an action that calls `System.exit(2)`, catches the resulting exception and throws `new IllegalStateException(e)`, the present code lets the `IllegalStateException` escape although `status[0]` is 2. The new code finds the trap as the cause and returns 2.

The helper has no test, yet two suites depend on it, so I add one test method next to it that pins its contract. It checks the following cases in turn:
- A no-op action gives -1.
- `System.exit(3)` gives 3.
- A wrapped `System.exit(2)` gives 2.
- A foreign `SecurityException("denied")` reaches the caller with its message, using `fail` when nothing is thrown.
- An exit whose trap is swallowed and then followed by an `IllegalStateException("after exit")` reports that exception.
- `System.getSecurityManager()` is the same object before and after all of this, checked with `assertSame`.

The test needs `@SuppressWarnings("removal")` for `getSecurityManager`, matching the annotation on `run`, and static imports for `assertSame` and `fail`.

Against the present helper, the wrapped-exit case errors out, before the foreign-exception case is even reached. The new test therefore really covers the fix and tightens nothing that existing tests relied on. I also widen the javadoc on `Exits` to say that only the exit is absorbed, since that is now the promise callers can rely on. The file header's description of `Exits` catching the exit stays true.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,8 +70,30 @@
         return PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "dialog_has_agreed", false);
     }
 
-    /** Runs the action and returns the status it passed to System.exit, or -1 when it did not exit. */
+    /**
+     * Runs the action and returns the status it passed to System.exit, or -1 when it did not exit.
+     * Only the exception raised in place of the exit is absorbed, also when the code under test
+     * wrapped it; any other failure of the action, a SecurityException included, reaches the
+     * calling test.
+     */
     static final class Exits {
+        /** Thrown in place of the exit, so it can be told apart from the action's own errors. */
+        private static final class Trapped extends SecurityException {
+            Trapped(int code) {
+                super("exit " + code);
+            }
+        }
+
+        /** Whether the throwable is the trapped exit or carries it somewhere in its cause chain. */
+        private static boolean isTrapped(Throwable thrown) {
+            for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+                if (cause instanceof Trapped) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * `SecurityManager` is deprecated for removal in newer Java, so the warning is suppressed.
          */
@@ -91,13 +115,17 @@
                     // Records the requested code, then throws so that the JVM does not actually
                     // exit.
                     status[0] = code;
-                    throw new SecurityException("exit " + code);
+                    throw new Trapped(code);
                 }
             });
             try {
                 action.run();
-            } catch (SecurityException e) {
-                // the exit the action asked for
+            } catch (RuntimeException | Error e) {
+                // Only the exit the action asked for is expected here, possibly wrapped by the
+                // code that called it; anything else is a real failure and is passed on.
+                if (!isTrapped(e)) {
+                    throw e;
+                }
             } finally {
                 // The previous manager is restored even if the action fails some other way, so
                 // other tests run without the interceptor.
@@ -105,6 +133,48 @@
             }
             return status[0];
         }
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void exitsReportsTheStatusOnlyForAnExitAndPassesOtherFailuresOn() {
+        SecurityManager before = System.getSecurityManager();
+        // An action that never exits gives -1.
+        assertEquals(-1, Exits.run(() -> { }));
+        // A direct exit gives its status, and one wrapped by the code that caught it still counts.
+        assertEquals(3, Exits.run(() -> System.exit(3)));
+        assertEquals(2, Exits.run(() -> {
+            try {
+                System.exit(2);
+            } catch (SecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }));
+        // A SecurityException of the action's own is not an exit and reaches the caller.
+        try {
+            Exits.run(() -> {
+                throw new SecurityException("denied");
+            });
+            fail("the action's own SecurityException was swallowed");
+        } catch (SecurityException e) {
+            assertEquals("denied", e.getMessage());
+        }
+        // An exit whose exception was swallowed, followed by another failure, reports that failure.
+        try {
+            Exits.run(() -> {
+                try {
+                    System.exit(1);
+                } catch (SecurityException ignored) {
+                    // the code under test carries on after the exit
+                }
+                throw new IllegalStateException("after exit");
+            });
+            fail("the failure after the exit was swallowed");
+        } catch (IllegalStateException e) {
+            assertEquals("after exit", e.getMessage());
+        }
+        // The previous manager is back after every run, whichever way it ended.
+        assertSame(before, System.getSecurityManager());
     }
 
     @Test
